While a registration request is in flight, the quick-registration form stays fully usable. A second press on the register button starts a second request for the same account. Pressing the auto-create button, or typing in the fields, changes the name and password. On success, the values then handed to the login screen and shown in the saved screenshot are whatever the fields hold at that moment, not the ones actually registered. The form should be locked for the duration of a request and unlocked once the outcome is known. The credentials passed on after success must be exactly the ones that were sent.

The register button calls generalRegister. It trims the two fields, validates them, reads the channel id and starts a worker thread that posts code 11 to show a loading dialog. The thread sends the request, then posts code 15 with the reply on success, or a toast on failure, and always ends with code 12, which hides the dialog. Nothing disables any control in the meantime. The button, the auto-create button and both EditTexts remain active for the whole round trip.

That leaves two gaps. The first is double submission: each press spawns a new thread, so two quick taps register the same name twice, or produce a confusing "already exists" message from the second request. The second is drift between what was sent and what is reported. When the reply arrives, registerFinish reads edt_general_name and edt_general_pw again instead of using the values the thread captured. Say the user submits "A123" with "111111" and then taps auto-create while waiting. The fields now hold a fresh generated name and a new six-digit password, and on result 200 those unregistered values go to Login as "username" and "password". Under the new lines, Login receives "A123" and "111111" no matter what happens to the fields.

I want the form locked from the moment a valid request starts until code 12 arrives. I will add a small setFormEnabled(boolean) helper that toggles mGeneralRegistBtn, mAutoCreateBtn and the two EditTexts, and records the state in a registering flag. generalRegister calls it with false right after validation. That is still on the UI thread, because it runs from the click listener, and it happens before the worker is started. The unlock belongs in the handler's case 12. Every path through the thread ends by posting 12: the success path after 15, the failure path after its toast, and the catch block after its toast. So a single unlock point covers all outcomes without threading extra messages through each branch. The Javadoc on the handler lists the codes, so I will update its description of 12.

I considered unlocking inside registerFinish instead, on the non-200 branch and in the JSON catch. That would miss the plain HTTP failure and the exception path, which never reach registerFinish, so each would need its own new message code. Case 12 already runs exactly once per request, after any 15. It is the natural place.

Disabling the button alone does not fully close the double-tap window. A second click can already be queued when the first one disables the view, and a queued performClick does not check the enabled state again. So generalRegister also returns early when registering is set. The check sits before validation, so a press during a pending request produces no toast either.

For the drift, generalRegister stores the trimmed username and password it is about to send in submittedName and submittedPassword. registerFinish then uses those when registerType is 1, instead of reading the fields. The values are trimmed the same way as before, so when nobody touches the fields during the request, Login gets exactly what it gets today. The comment next to registerType = 1 talks about copying "the typed credentials" and needs to say the submitted ones instead.

The back button and the button that switches to account registration stay enabled. Leaving the screen mid-request behaves as it does today, and locking navigation is a separate decision. The touch listener only swaps backgrounds. Android does not deliver onTouch to a disabled view, so the disabled buttons will not flicker between drawables.

For the success path, registerFinish starts Login and shows the save dialog before code 12 re-enables the form. The bitmap of layoutRes is only taken when the positive button is pressed, which is after 12 has been handled. So the saved image shows the fields in their normal enabled look, with the registered values in them.

A test should pin down several things. A second generalRegister call while the flag is set starts no thread. The fields and both buttons are disabled after a valid press and enabled again after code 12, in both the success and failure cases. With fields changed after submission, a 200 reply puts the originally submitted name and password into the Login intent. Empty-field validation should still toast and leave the form enabled, because the lock is only taken after validation passes.

@@ -45,7 +45,7 @@
 	LinearLayout layoutRes;
 	/**
 	 * Runs on the thread that created the activity, so worker threads post here to touch views.
-	 * Codes: 15 server reply, 10 toast, 11 show loading text, 12 hide loading.
+	 * Codes: 15 server reply, 10 toast, 11 show loading text, 12 hide loading and unlock the form.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -71,6 +71,9 @@
 				if (loadingDialog != null && loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
+				// Every request path ends with code 12, so the form is unlocked here whatever the
+				// outcome.
+				setFormEnabled(true);
 				break;
 
 			}
@@ -139,6 +142,10 @@
 	};
 	private SharedPreferences preferences;
 	int registerType;
+	// True from the moment a registration request starts until code 12 arrives.
+	private boolean registering = false;
+	// The credentials actually sent with the latest request, independent of later edits.
+	private String submittedName = "", submittedPassword = "";
 
 	private void BindEvent() {
 		mGeneralRegistBtn.setOnClickListener(OCL);
@@ -179,6 +186,17 @@
 		message.obj = msg;
 		if (handler != null)
 			handler.sendMessage(message);
+	}
+
+	/**
+	 * Locks or unlocks the registration form. Must be called on the UI thread.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		registering = !enabled;
+		mGeneralRegistBtn.setEnabled(enabled);
+		mAutoCreateBtn.setEnabled(enabled);
+		edt_general_name.setEnabled(enabled);
+		edt_general_pw.setEnabled(enabled);
 	}
 
 	final void autoCreateRegInfo() {
@@ -195,6 +213,9 @@
 	}
 
 	final void generalRegister() { // 注册账号
+		// A request is already pending; a second press must not start another registration.
+		if (registering)
+			return;
 
 		// Trimmed, so input of only spaces counts as empty.
 		final String username = edt_general_name.getText().toString().trim();
@@ -210,6 +231,10 @@
 							"R.string.ml_tt_login_8")));
 			return;
 		}
+		// Remember what is sent and lock the form until the request is over.
+		submittedName = username;
+		submittedPassword = password;
+		setFormEnabled(false);
 		// Read on the UI thread before the worker starts.
 		channleId = Integer.toString(MLSDK.getInstance().getCurrChannel());
 		new Thread() {
@@ -230,8 +255,8 @@
 					if (HttpProxy.sendPost(
 							HttpProxy.getLoginUrl() + "/Register", values,
 							headerValues)) {
-						// Set before code 15 is posted, so registerFinish sees it and copies the
-						// typed credentials.
+						// Set before code 15 is posted, so registerFinish sees it and passes on the
+						// submitted credentials.
 						registerType = 1;
 						SendToHandler(15,
 								HttpProxy.getResult());
@@ -263,10 +288,9 @@
 				String username = "";
 				String password = "";
 				if (registerType == 1) {
-					username = edt_general_name.getText().toString()
-							.trim();
-					// 获取账号密码
-					password = edt_general_pw.getText().toString().trim();
+					// 获取账号密码: the values actually registered, not whatever the fields hold now
+					username = submittedName;
+					password = submittedPassword;
 				}
 				// Login receives the raw reply and the credentials. This activity stays open until
 				// a button on the save dialog closes it.
